The round data loader only recognises Windows line endings. Rows are split strictly on "\r\n", so a resource saved with plain "\n" endings (or a lone "\r") collapses into a single row. The line break then ends up inside a tab-separated cell, and Integer.parseInt throws out of loadAll, so the game cannot start.

The bomber spawn and target tables, every round grid and the trap layout should read the same rows whichever of these three line endings the file uses. Files that load today must produce exactly the same arrays.

Every row-based parser in this class splits its piece with TextUtil.splitByDelimiter(data, "\r\n"). There are four of them: parseBomberSpawns, parseBomberTargets, parseRoundGrid (which the bomber, small, normal, boss and trap rounds all go through) and parseTrapLayout. The comment in parseBomberSpawns admits the weakness. A section whose lines end in a bare "\n" stays one row.

That is not harmless. The single row is split on "\t" next, and the line break sits in the middle of a cell. trim() only strips the ends of a cell, not its middle, so parseInt throws NumberFormatException. Nothing in loadAll catches it. Because loaded is cleared before the first load, later calls never retry. A resource saved by an editor or version control setup that normalises to LF therefore breaks loading for the whole session.

Take a bomber spawn piece "3\t120\t40\n4\t130\t50". Today it is one row with cells "3", "120", "40\n4", "130" and "50". Column 1 parses as 120, but column 2 is "40\n4" and throws. A round grid piece "1\t2\n3" gives the cells "1" and "2\n3" and throws the same way. With row splitting that accepts any line ending, the first becomes bomberSpawns {{120, 40}, {130, 50}} and the second the grid {{1, 2}, {3}}. Those are exactly what the "\r\n" versions of the same text give today.

I want one private helper that all four sites call instead of the inline split. It turns "\r\n" into "\n", then turns any remaining "\r" into "\n", and then splits on "\n" with the same TextUtil.splitByDelimiter already used everywhere. The order matters: replacing "\r" first would make each "\r\n" into two breaks and add empty rows. For input that only uses "\r\n", the normalised text has a "\n" exactly where each "\r\n" was, so the pieces are identical. Current files keep producing the same arrays.

An alternative the code suggests is to normalise the whole file once in each load method, right after readTextFile. That touches six loaders instead of four split sites. It would also quietly change the "#" and "@" pieces, which need no change since they are trimmed anyway. Keeping the fix at the point where rows are split puts it next to the one delimiter that is actually wrong and keeps the loaders as they are.

Some things deliberately stay as they are. parseIntRow splits only on "\t", and its comment about a money round spread over several lines still holds. I am not turning money rounds into multi-line data; that would change what moneyRounds means. The "@" and "#" splitting is unchanged. Blank lines behave as they do now with "\r\n\r\n": they give an empty row, which probably still fails in parseInt. So a mixed or LF file with a blank line in the middle of a piece fails no worse than a CRLF one does today. Trailing line breaks are already removed by the trim() at the top of each parser.

Two comments become false and need mending. One is the class header, which says "\r\n" separates rows. The other is the note in parseBomberSpawns about bare "\n" endings. The javadoc example on parseRoundGrid uses "\r\n", and that is still accurate, so it can stay. The public fields, their shapes and the loadAll order do not change, so the spawners that index into bomberRounds, trapLayout, trapDelays and the rest keep getting the same arrays.

A test should load the same content three times, with "\r\n", "\n" and "\r" endings, and check that bomberSpawns, bomberTargets, every round grid and trapLayout/trapDelays come out equal each time. One case should mix endings inside a single piece. Another should confirm that a CRLF piece such as "a\t30\t1,4,7\r\nb\t15\t2" still gives trapDelays {30, 15} and trapLayout {{1, 4, 7}, {2}}.

@@ -2,7 +2,8 @@
  * Reads six text resources through TextUtil into public static int arrays for other code to read,
  * and leaves those arrays empty until loadAll runs. Each file is trimmed and split on "#", piece 0
  * is never read, and the numbered pieces after it are handed to a parser for that file. Inside a
- * piece "@" separates rounds, "\r\n" separates rows and "\t" separates columns. Bad input is not
+ * piece "@" separates rounds, "\r\n", "\n" or a lone "\r" separates rows and "\t" separates
+ * columns. Bad input is not
  * caught: a missing piece throws ArrayIndexOutOfBoundsException and a non-numeric cell throws
  * NumberFormatException out of loadAll.
  */
@@ -69,8 +70,8 @@
 
 	private static void parseBomberSpawns(String data) {
 		data = data.trim();
-		// Rows split only on "\r\n", so a section whose lines end in a bare "\n" stays one row.
-		String[] rows = TextUtil.splitByDelimiter(data, "\r\n");
+		// Rows split on "\r\n", "\n" or a lone "\r", so any of these line endings give the same rows.
+		String[] rows = splitRows(data);
 		bomberSpawns = new int[rows.length][2];
 		for (int i = 0; i < rows.length; ++i) {
 			String[] cols = TextUtil.splitByDelimiter(rows[i].trim(), "\t");
@@ -83,7 +84,7 @@
 
 	private static void parseBomberTargets(String data) {
 		data = data.trim();
-		String[] rows = TextUtil.splitByDelimiter(data, "\r\n");
+		String[] rows = splitRows(data);
 		bomberTargets = new int[rows.length][2];
 		for (int i = 0; i < rows.length; ++i) {
 			String[] cols = TextUtil.splitByDelimiter(rows[i].trim(), "\t");
@@ -109,7 +110,7 @@
 	 */
 	private static int[][] parseRoundGrid(String data) {
 		data = data.trim();
-		String[] rows = TextUtil.splitByDelimiter(data, "\r\n");
+		String[] rows = splitRows(data);
 		int[][] grid = new int[rows.length][];
 		for (int i = 0; i < grid.length; ++i) {
 			String[] cols = TextUtil.splitByDelimiter(rows[i].trim(), "\t");
@@ -121,6 +122,15 @@
 		return grid;
 	}
 
+	/**
+	 * Splits data into rows on "\r\n", "\n" or a lone "\r", so a file saved with any of these
+	 * line endings gives the same rows: "1\t2\n3\t4" gives {"1\t2", "3\t4"}.
+	 */
+	private static String[] splitRows(String data) {
+		String normalized = data.replace("\r\n", "\n").replace('\r', '\n');
+		return TextUtil.splitByDelimiter(normalized, "\n");
+	}
+
 	private static void loadSmall(String path) {
 		String content = TextUtil.readTextFile(path);
 		content = content.trim();
@@ -219,7 +229,7 @@
 
 	private static void parseTrapLayout(String data) {
 		data = data.trim();
-		String[] rows = TextUtil.splitByDelimiter(data, "\r\n");
+		String[] rows = splitRows(data);
 		trapLayout = new int[rows.length][];
 		trapDelays = new int[rows.length];
 		for (int i = 0; i < trapLayout.length; ++i) {
